The queue tests only wait for what should happen and never show that what should not happen stays away. In particular, if a wifi-only request were wrongly sent over a non-wifi network, the wifi tests would still pass whenever its answer arrived after the one for the other request. A request sent twice would also go unnoticed, whether after a failure, a restart or a later burst. The tests should fail in those cases. They should show that a wifi-only request is held until wifi appears and that each stored request reaches the server exactly once.

Every assertion on the heard list in these tests follows an awaitTrue on its size. awaitTrue returns as soon as the condition holds. So the tests only confirm that at least the expected answers have arrived by that moment. Nothing looks at what arrives afterwards. For a queue whose job is to hold requests back and send each one once, that leaves the most important misbehaviours untested.

The sharpest case is wifiOnlyRequestWaitsForWifi. It queues "wifi" as HIGH and wifi-only and "any" as LOW. After the first burst it waits for heard.size() == 1 and checks that heard.get(0) is the "any" answer. Sending happens off the test thread, so answers can arrive in any order. Suppose the stack wrongly sends both on the mobile network and the "any" answer comes back first. The first check passes, and awaitStored(1) may still hold for a moment. After connectWifi and the second burst, awaitTrue(size == 2) succeeds at once and heard.get(1) is the expected wifi string. The test passes although wifi-only was ignored.

burstsGoOnWhileARequestWaitsForWifi is weaker still. Its comment says several bursts find only the wifi-only request, but the Thread.sleep(500) is followed by no check at all. Take the same faulty stack with the timer at 50 ms. heard becomes ["any 200 POST /echo/any\nany"], then "wifi 200 POST /echo/wifi\nwifi" arrives during the sleep. After connectWifi, awaitTrue(size == 2) and the heard.get(1) comparison both pass immediately. With the new lines, the assertion placed right after the sleep sees a size of 2 instead of 1 and fails, printing the list. The server is also asked whether "/echo/wifi" was received, and the answer must be 0.

Duplicates slip through the same way. In storedRequestsGoOutOnTheNextBurstByPriority the failed LOW request is said to leave storage. But a retry that delivered another "low error 600" after the test moved on would never be seen. In storedRequestSurvivesARestart, the old stack and the reopened database could both send "kept", and the test would stop at the first answer. It also never checks that the request leaves storage after it is sent, although the first two tests do.

I want one small helper rather than sprinkling sleeps. It watches heard for half a second, polling every 20 ms like awaitTrue. It fails as soon as the size differs from the expected count, with the list contents in the message. I considered checking only once after a plain Thread.sleep. But a polling loop fails on the first extra answer and reports it, and it reads the same way in all four tests. Half a second covers many 50 ms bursts in the periodic test. Where burst() is used, it covers the single prompt burst and the request round trip to the local stub server. The long interval set afterwards means no further burst is expected inside that window anyway. The helper only adds waiting time on success; it never loosens an existing check.

Alongside the helper, I ask the stub server for exact paths such as "/echo/wifi", "/echo/kept", "/echo/high" and "/echo/normal". I use server.requests(...).size() just as the first test already does with "/echo/". A full path counts one request whether the server matches by prefix or exactly. So an expected count of 0 or 1 is safe either way. I avoid counting under "/echo/" with a total, because that would depend on how the stub matches paths. That is probably prefix matching, but it still has to be checked.

In the wifi test, the check goes after the first burst. heard must stay at 1 and the server must not have seen "/echo/wifi". After the second burst, heard must stay at 2, and "/echo/wifi" and "/echo/any" must each have been received once. That catches the any-network request being resent when the wifi one finally goes. In the periodic test, I also add awaitStored(0) and a settle check at 2 after the wifi answer. With the timer still firing every 50 ms, a request that failed to leave storage would otherwise be sent again unseen.

I deliberately leave client.dispatched out of the wifi tests. I do not know whether wifi-only requests are filtered before preQueueDispatch or after it, so an expectation there would test an implementation detail this file does not pin down. For the same reason, I add no check right after ConnectionManager.init in the restart test that nothing has gone out yet. Whether init starts a burst on its own is probably not the point of that test. Instead, after the "kept" answer, the test requires that nothing more arrives, that "/echo/kept" was hit exactly once and that the stored count returns to zero.

In the priority test, after awaitStored(0), heard must stay at 3 and each echo path must have been hit once. The existing assertions, including the dispatched order HIGH, NORMAL, LOW and the "low error 600" entry, stay as they are. The file's existing comments remain true. I add short comments where the new checks need explaining: in the periodic test, the statement that bursts find only the wifi-only request is now backed by an assertion. The finally block that restores the 120000 ms interval is untouched.

@@ -134,6 +134,18 @@
     }
   }
 
+  /**
+   * Watches the listeners for half a second and fails as soon as their count differs from the
+   * given one, since awaitTrue alone cannot show that a request stayed back or went out only once.
+   */
+  private static void assertHeardStays(final int count) throws Exception {
+    long end = System.currentTimeMillis() + 500;
+    while (System.currentTimeMillis() < end) {
+      assertEquals("answers: " + heard, count, heard.size());
+      Thread.sleep(20);
+    }
+  }
+
   private void awaitStored(final int count) throws Exception {
     awaitTrue(count + " stored", () ->
         ConnectionManager.INSTANCE.getRequestCount(QueueClient.class.getName()) == count);
@@ -170,6 +182,10 @@
     assertTrue(heard.contains("low error 600"));
     // The failed request leaves storage too, so the count reaches zero.
     awaitStored(0);
+    // Nothing answers later: the failed request is not retried and no request goes out twice.
+    assertHeardStays(3);
+    assertEquals(1, server.requests("/echo/high").size());
+    assertEquals(1, server.requests("/echo/normal").size());
   }
 
   @Test
@@ -184,12 +200,20 @@
     awaitTrue("the request for any network", () -> heard.size() == 1);
     assertEquals("any 200 POST /echo/any\nany", heard.get(0));
     awaitStored(1);
+    // Answers can arrive in any order, so the wifi-only request has to be shown to stay back, not
+    // merely to be missing when the first answer came in.
+    assertHeardStays(1);
+    assertEquals(0, server.requests("/echo/wifi").size());
 
     connectWifi();
     burst();
     awaitTrue("the wifi-only request", () -> heard.size() == 2);
     assertEquals("wifi 200 POST /echo/wifi\nwifi", heard.get(1));
     awaitStored(0);
+    // It goes out once, and the request for any network is not sent again on the second burst.
+    assertHeardStays(2);
+    assertEquals(1, server.requests("/echo/wifi").size());
+    assertEquals(1, server.requests("/echo/any").size());
   }
 
   @Test
@@ -204,13 +228,20 @@
     try {
       ConnectionManager.INSTANCE.restartBurstTimer();
       awaitTrue("the request for any network", () -> heard.size() == 1);
-      // Several bursts find only the wifi-only request.
+      // Several bursts find only the wifi-only request, and none of them may send it over the
+      // network that is not wifi.
       Thread.sleep(500);
+      assertEquals("answers before wifi: " + heard, 1, heard.size());
+      assertEquals(0, server.requests("/echo/wifi").size());
       // Wifi appears with no explicit burst call, so a later periodic burst must pick up the
       // waiting request.
       connectWifi();
       awaitTrue("the wifi-only request on a later burst", () -> heard.size() == 2);
       assertEquals("wifi 200 POST /echo/wifi\nwifi", heard.get(1));
+      // Bursts keep firing, so the sent request must leave storage and not go out again.
+      awaitStored(0);
+      assertHeardStays(2);
+      assertEquals(1, server.requests("/echo/wifi").size());
     } finally {
       ConnectionManager.INSTANCE.setBurstTimer(120000);
     }
@@ -243,5 +274,9 @@
     burst();
     awaitTrue("the kept request", () -> heard.size() == 1);
     assertEquals("kept 200 POST /echo/kept\nkept", heard.get(0));
+    // It goes out once, from the reopened database alone, and then leaves storage.
+    assertHeardStays(1);
+    assertEquals(1, server.requests("/echo/kept").size());
+    awaitStored(0);
   }
 }
